The program and workout helpers spell out every search by hand. Four lookups repeat the same loop, nested condition and early return around a single comparison. The delete helper removes an entry from the list it is iterating over, and is safe only because a break follows at once. The exercise id string is built by repeated concatenation. Please rewrite these bodies so that each states its matching rule directly and deletion no longer changes a list during iteration. Results must stay identical, including first match wins, null or false when nothing matches, and the trailing comma in the id string.

The helpers here answer small questions: is this program in the saved list, which program has this title or id, which workout has this title. Each answer depends on one comparison, yet each body wraps that comparison in a for loop, an if, a return from inside the loop and a fallback return after it. The reader has to check the whole loop to learn that it is an ordinary first-match search. Because the bodies are nearly identical, the one part that differs, the property being compared, is also the easiest part to overlook.

deleteProgramInListProgram is the body that worries me most. It calls listProgram.remove while the for loop is still iterating over listProgram, and only the break on the next line stops the iterator from stepping again. The existing comment has to explain why no ConcurrentModificationException follows. That is correct today, but it is fragile: anyone who moves the break, or drops it in order to remove every match, gets code that can throw. I prefer a form in which the search has finished before the list changes, so that the warning is no longer needed.

The Kotlin standard library already has the right operations. isExistInPracticeList asks whether any element matches, so it becomes any. The title and id lookups return the first matching element or null, which is exactly the contract of firstOrNull with a predicate. Both stop at the first match, just as the early returns do, so duplicates resolve the same way and no extra elements are examined. They are inline functions as well, so the predicate does not cost a lambda object per call, and they need no import.

I considered one private generic search helper shared by all the lookups, but it would only be firstOrNull under another name. I also considered moving the title and id filters into database queries. That would avoid loading every program through getAllProgramModel, but it needs new query methods outside these helpers, and the order in which duplicate titles come back would have to be checked again. This work is about making the existing searches clear and safe, so the data access calls stay as they are.

For deletion, removeAll with a predicate is the tempting short form, but it is wrong here, because it would drop every entry with the given id, whereas today only the first one goes. Take a saved list whose programId values are 3, 5, 5 and an idProgram of 5. The present loop skips 3, removes the first 5 and breaks, which leaves 3, 5. The new code finds the first 5 with firstOrNull, then removes that object after the search has ended, and also leaves 3, 5. removeAll would leave only 3.

I keep the same remove call on the found element instead of switching to an index. remove works by equality, so it takes out the first element equal to the one found, as it does now. If nothing matches, firstOrNull gives null, the removal is skipped, and setListMyProgram still runs with the unchanged list. Skipping that write might look like a harmless saving, but it would change what the function does, so I leave it alone.

Nulls need a moment of care in isExistInPracticeList, since its idProgram is an Int?. The comparison stays a plain ==, so a null argument still matches only an entry whose programId is null, and I keep the comment that says so. With an empty list, any returns false and firstOrNull returns null, which are the same fallbacks that the present code reaches after its loops.

getListExerciseId creates a new string on every pass, because it appends to an immutable listId. joinToString builds the result in one buffer. The trap is the trailing comma: joinToString with a comma separator would turn 3 and 5 into "3,5", while the present loop goes from "" to "3," to "3,5,". I therefore use an empty separator and let the transform append the comma to each id, which gives "3,5," again and "" for an empty list. The result is probably stored or passed to a query that expects this form, so I do not tidy the comma away.

A test should pin the places where a careless rewrite would drift. The id string needs the cases of an empty list, one id and two ids, with the trailing comma checked. Deletion needs a list with a duplicate id, where exactly one entry goes and the order of the rest is kept, and an absent id, where the list is saved back unchanged. The title lookup needs two programs sharing a title, with the earlier one returned, and a title that matches nothing, with null returned. All of these expectations hold under the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -13,36 +13,21 @@
 
 fun isExistInPracticeList(context: Context, idProgram: Int?): Boolean {
     val listProgram = SharedPreferencesUtils().getListMyProgram(context)
-    for (myProgram in listProgram) {
-        // A null idProgram matches only an entry whose programId is also null.
-        if (myProgram.programId == idProgram) {
-            return true
-        }
-    }
-    return false
+    // A null idProgram matches only an entry whose programId is also null.
+    return listProgram.any { it.programId == idProgram }
 }
 
 fun getProgramInAllByName(context: Context, programTitle: String): ProgramModel? {
     val db = MyDatabase.getInstance(context)
     // The whole table is loaded; if titles repeat, the earliest one in the list wins.
     val listProgram = db!!.getAllProgramModel()
-    for (programModel in listProgram) {
-        if (programModel.programTitle == programTitle) {
-            return programModel
-        }
-    }
-    return null
+    return listProgram.firstOrNull { it.programTitle == programTitle }
 }
 
 fun getProgramInAll(context: Context, idProgram: Int): ProgramModel? {
     val db = MyDatabase.getInstance(context)
     val listProgram = db!!.getAllProgramModel()
-    for (programModel in listProgram) {
-        if (programModel.programId == idProgram) {
-            return programModel
-        }
-    }
-    return null
+    return listProgram.firstOrNull { it.programId == idProgram }
 }
 
 fun getProgramProgramWorkoutByDayInAllByName(
@@ -53,33 +38,22 @@
     val db = MyDatabase.getInstance(context)
     // program.programId must not be null, or this throws.
     val listWorkout = db!!.getListWorkoutByProgramId(program.programId!!)
-    for (workout in listWorkout) {
-        if (workout.title == dayTitle) {
-            return workout
-        }
-    }
-    return null
+    return listWorkout.firstOrNull { it.title == dayTitle }
 }
 
 fun deleteProgramInListProgram(context: Context, idProgram: Int) {
     val listProgram = SharedPreferencesUtils().getListMyProgram(context)
-    for (programModel in listProgram) {
-        if (programModel.programId == idProgram) {
-            // The break right after the removal ends the loop before it steps again, so no
-            // ConcurrentModificationException. Only the first match is removed.
-            listProgram.remove(programModel)
-            break
-        }
+    // Only the first match is removed, and only after the search over the list has ended.
+    val programModel = listProgram.firstOrNull { it.programId == idProgram }
+    if (programModel != null) {
+        listProgram.remove(programModel)
     }
     // The list is saved back even when nothing was removed.
     SharedPreferencesUtils().setListMyProgram(context, listProgram)
 }
 
 fun getListExerciseId(listExerciseId: List<Int>): String {
-    var listId = ""
-    for (id in listExerciseId) {
-        // Each id is followed by a comma, so [3, 5] gives "3,5," and an empty list gives "".
-        listId += "$id,"
-    }
-    return listId
+    // Each id is followed by a comma, so [3, 5] gives "3,5," and an empty list gives "".
+    // The comma is part of each element, because a separator would leave out the last one.
+    return listExerciseId.joinToString(separator = "") { id -> "$id," }
 }
